The drive detector relies on activity recognition, geofencing and usage statistics, and each of these needs permissions that the host app must declare in its manifest. The dependency graph can supply the clients, but it gives no way to find out whether the host app declares what they need, because the injected PackageInfo leaves its permission section unset. Code inside the SDK should be able to inject an answer that names the undeclared permissions for each of the three features on the running Android version. Existing injections, including the plain PackageInfo, must stay as they are.

The module hands out an ActivityRecognitionClient, a GeofencingClient and a UsageStatsManager, each from nothing more than a Context. Obtaining these objects says nothing about whether they can do useful work. Each one depends on permissions in the host app's manifest, and an SDK does not control that manifest.

The one binding that describes the host app is PackageInfo, and its provider calls getPackageInfo with flags of 0. With those flags, the package manager leaves optional sections out, and requestedPermissions is one of them. A class that injects PackageInfo and reads requestedPermissions therefore gets null, whatever the manifest contains. It cannot tell a host that declares everything from a host that declares nothing.

This matters because an undeclared permission is a different problem from a denied one. The user can grant a denied permission later, but no prompt can ever grant one that is missing from the manifest. Only the integrating developer can fix that, so the SDK should be able to name the exact permission that is absent.

The shortest route would be to replace the 0 with PackageManager.GET_PERMISSIONS in the existing provider. I decide against it. Every class that injects PackageInfo would then receive a larger object with different contents, and each would still have to handle the null array and know which permission belongs to which feature. A second PackageInfo binding would need a qualifier to keep the two apart, and it would leave the same interpretation to each caller.

I prefer a small dedicated type, HostAppPermissions, with its own provider. Because the type is new, its binding cannot collide with one that another module already supplies. It holds the set of declared permission names and the API level, and it offers one function per feature that returns the missing names. Returning names instead of a Boolean costs nothing extra, and it gives the caller something precise to report. An empty set means that nothing is missing.

The API level matters for two of the three features. From Android 10, which is Build.VERSION_CODES.Q or API 29, activity recognition uses the platform permission ACTIVITY_RECOGNITION. Earlier versions use the Play Services permission with the same last segment but a different prefix. Geofencing needs ACCESS_FINE_LOCATION at every level and additionally ACCESS_BACKGROUND_LOCATION from Q. Usage statistics of other apps need PACKAGE_USAGE_STATS regardless of the level. The Play Services name has no constant in Manifest.permission, so it becomes a private constant next to the code that uses it.

Take a host that declares INTERNET and ACCESS_FINE_LOCATION and runs on API 33. Today the injected PackageInfo has requestedPermissions equal to null, so neither entry can be seen. With the new type, missingForGeofencing returns a set with only ACCESS_BACKGROUND_LOCATION, missingForActivityRecognition returns the platform ACTIVITY_RECOGNITION, and missingForUsageStats returns PACKAGE_USAGE_STATS.

The same host on API 28 gives a different picture. missingForGeofencing is empty, because fine location is sufficient there. missingForActivityRecognition returns com.google.android.gms.permission.ACTIVITY_RECOGNITION, because the comparison with Q is false for 28. A host that declares only the platform permission would look complete on a new device and incomplete on an old one, and that is exactly the kind of manifest mistake that is easy to overlook.

One edge case needs care. Even with GET_PERMISSIONS, requestedPermissions is null when the manifest declares no permission at all. Calling orEmpty before toSet turns that into an empty set, so all three functions then return every permission they look for. That is the correct answer for such a host, and it avoids a NullPointerException in the provider.

I deliberately leave out whether a permission is currently granted. A grant can change while the process is running, and an injected object that captured it at construction would become stale. The manifest of an installed package changes only when the app is updated, so a snapshot of the declared names is safe to keep. The documentation on the new type should say this, so that nobody mistakes an empty result for permission to call the API.

The provider follows the existing PackageInfo provider: it takes the Context and the PackageManager, and it uses the package name of the application context. It stays unscoped like its neighbours, so each injection makes one more getPackageInfo call. I accept that, because the module has no scopes and this question should be asked rarely. The file header lists what the module supplies and which provider depends on PackageManager, so it has to mention the new type as well. Short comments on the three affected providers should point to the matching function, since that is where someone who injects a client will look.

Nothing changes for existing injections. The generated factories call methods such as provideActivityManager$drive_detector_release and providePackageManager$drive_detector_release on the companion object, and those names and signatures remain. The plain PackageInfo is still read with flags of 0. Classes that want the new answer have to inject it; connecting it to the detector's start-up or diagnostics is separate work.

Passing the API level into the constructor, instead of reading Build.VERSION.SDK_INT inside the functions, makes the rules testable on a plain JVM. Tests should pin both sides of the boundary, 28 and 29, for activity recognition and geofencing. They should also cover an empty declared set and a set that contains everything needed. A separate test of the provider should use a PackageInfo whose requestedPermissions is null and check that the provider does not throw, and it should verify that GET_PERMISSIONS is the flag passed to getPackageInfo.

@@ -1,13 +1,14 @@
 /*
  * Dagger module that supplies Android system services, Play Services location clients, WorkManager
- * and the host app's PackageInfo, each built from the injected Context. All providers sit in the
- * companion object, so Dagger never needs an instance of the abstract module. None is scoped, so
- * Dagger calls the provider again for each injection point unless the returned object is itself a
- * shared instance. The PackageInfo provider depends on the PackageManager provider in this same
- * module.
+ * and the host app's PackageInfo and HostAppPermissions, each built from the injected Context. All
+ * providers sit in the companion object, so Dagger never needs an instance of the abstract module.
+ * None is scoped, so Dagger calls the provider again for each injection point unless the returned
+ * object is itself a shared instance. The PackageInfo and HostAppPermissions providers depend on
+ * the PackageManager provider in this same module.
  */
 package com.talvario.mobilesdk.drivedetector.internal.di
 
+import android.Manifest
 import android.app.ActivityManager
 import android.app.UiModeManager
 import android.app.usage.UsageStatsManager
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
 import android.view.WindowManager
 import androidx.work.WorkManager
@@ -46,6 +48,10 @@
             context.getSystemService(ActivityManager::class.java)
 
 
+        /**
+         * The client can be created without any permission, but its requests need one that the host
+         * app must declare, see [HostAppPermissions.missingForActivityRecognition].
+         */
         @Provides
         @JvmName("provideActivityRecognitionClient\$drive_detector_release")
         internal fun provideActivityRecognitionClient(
@@ -62,6 +68,11 @@
             context.contentResolver
 
 
+        /**
+         * The client can be created without any permission, but adding geofences needs location
+         * permissions that the host app must declare, see
+         * [HostAppPermissions.missingForGeofencing].
+         */
         @Provides
         @JvmName("provideGeofencingClient\$drive_detector_release")
         internal fun provideGeofencingClient(
@@ -99,6 +110,10 @@
         ): UiModeManager =
             context.getSystemService(UiModeManager::class.java)
 
+        /**
+         * Querying the usage of other apps needs a permission that the host app must declare, see
+         * [HostAppPermissions.missingForUsageStats].
+         */
         @Provides
         @JvmName("provideUsageStatsManager\$drive_detector_release")
         internal fun provideUsageStatsManager(
@@ -133,5 +148,67 @@
             packageManager: PackageManager
         ): PackageInfo =
             packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+
+        /**
+         * Reads the package separately with GET_PERMISSIONS, so the plain PackageInfo above keeps
+         * its contents. requestedPermissions is null when the manifest declares no permission at
+         * all, which counts as an empty set here.
+         */
+        @Provides
+        fun provideHostAppPermissions(
+            context: Context,
+            packageManager: PackageManager
+        ): HostAppPermissions {
+            val packageInfo = packageManager.getPackageInfo(
+                context.applicationContext.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            return HostAppPermissions(
+                declared = packageInfo.requestedPermissions.orEmpty().toSet(),
+                sdkInt = Build.VERSION.SDK_INT
+            )
+        }
     }
 }
+
+/**
+ * Tells which permissions the host app's manifest lacks for the features of the drive detector on
+ * the given API level. It covers declared permissions only: an empty result does not mean that the
+ * user has granted them.
+ */
+internal class HostAppPermissions(
+    private val declared: Set<String>,
+    private val sdkInt: Int
+) {
+
+    /** Android 10 replaced the Play Services permission with one of the platform. */
+    fun missingForActivityRecognition(): Set<String> {
+        val required = if (sdkInt >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            PLAY_SERVICES_ACTIVITY_RECOGNITION
+        }
+        return setOf(required) - declared
+    }
+
+    /** Background location is a separate permission since Android 10. */
+    fun missingForGeofencing(): Set<String> {
+        val required = if (sdkInt >= Build.VERSION_CODES.Q) {
+            setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required - declared
+    }
+
+    fun missingForUsageStats(): Set<String> =
+        setOf(Manifest.permission.PACKAGE_USAGE_STATS) - declared
+
+    private companion object {
+        const val PLAY_SERVICES_ACTIVITY_RECOGNITION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+    }
+}
